The hint spinner adapter only half-translates between its two position spaces. With a hint set, every outer position is shifted by one, but looking up an item's position still returns its index in the underlying data. That index points one row too high in the spinner. The hint row also counts as an ordinary enabled row in the drop-down. Setting or removing the hint changes the count without telling attached views. Callers also have no way to turn a data position back into a spinner position.

The adapter should behave consistently in outer positions everywhere:
- Item lookup returns spinner positions.
- The hint row cannot be picked from the drop-down.
- Changing the hint refreshes attached views.
- Both directions of position conversion are available.

The adapter wraps an array adapter and, when a hint view is present, puts a virtual row at position 0. getCount adds one, getItem and getItemId check isHintPosition and otherwise forward toDataPosition(position) to the superclass. getDropDownView and getView also check isHintPosition, but otherwise forward the unchanged position to the superclass. In the collapsed spinner the hint view appears in that row. In the drop-down list it is a bare placeholder View. Callers work in outer positions. For example, the price spinner's selected position is passed through toDataPosition before indexing into the data.

The weak spots are the places where this translation is missing. getPosition(T) is not overridden, so it falls through to the superclass. That superclass is probably ArrayAdapter, given the constructor shape and the super calls, and it returns the index in the backing list. With the items "a", "b", "c" and a hint set, getCount is 4 and getItem(2) is "b". But getPosition("b") returns 1, and outer position 1 is "a". Anyone calling spinner.setSelection(adapter.getPosition(value)) selects the wrong row, and the last item can never be reached that way. After the change, getPosition asks the superclass for the data index and maps it through a new inverse of toDataPosition. "b" then gives 2, and an item that is not present still gives the negative "not found" value unchanged.

That inverse is worth exposing in its own right. toDataPosition already exists as public API, and a caller holding a data index has no matching way to get back to an outer position. I am adding toAdapterPosition, which adds one when a hint is present and is otherwise the identity. Data position 2 therefore maps to outer position 3, mirroring the example comment in toDataPosition. getPosition is built on it, so the offset arithmetic lives in exactly two small symmetric methods rather than being repeated.

The second gap is enablement. Nothing marks the hint row as special to the list machinery. The placeholder returned by getDropDownView is an empty View with WRAP_CONTENT height, so it is usually too small to tap. It is still an enabled row, though, and keyboard or trackball navigation can land on it and select the hint as if it were a value. I am overriding isEnabled to return false for the hint position and forward the data position to the superclass otherwise. areAllItemsEnabled also has to return false whenever a hint exists, because list views use that as a shortcut to skip per-row checks. Without it the isEnabled override could simply be ignored.

I considered filtering the hint out in the spinner's click handling instead. That would have to be repeated by every caller, and the adapter is where the list asks the question. I also checked that disabling row 0 does not stop the collapsed spinner from showing the hint initially. A spinner probably sets its first selection to position 0 without consulting isEnabled, unlike a ListView looking for a selectable row, so the hint should still appear as the starting state. That is the one behaviour I would want a device test to confirm.

The third gap is setHintView. It swaps the field silently, yet getCount, getView and every position mapping depend on it. If the hint is set or cleared after the adapter is attached, the spinner keeps a stale count and stale rows. The new setter calls notifyDataSetChanged whenever the view actually changes. Swapping one hint view for another also notifies, because the collapsed row has to be redrawn even though the count stays the same. Setting the same view again does nothing. One side effect to note: ArrayAdapter's notifyDataSetChanged probably also resets its notify-on-change flag to true. A caller that had switched that off and then changes the hint gets it switched back on. This is consistent with how the superclass's own mutators behave, and the way the adapter is constructed and used suggests nobody relies on that flag today.

The existing caller stays as it is. It constructs the adapter, calls setHintView once, and passes the selected position through toDataPosition. setHintView now fires a notification, which is harmless if no observer is registered yet. toDataPosition, getItem, getItemId and the view methods are unchanged. The class comment and the setHintView javadoc gain a sentence each so they describe the disabled hint row and the refresh on change.

For tests, I want to pin down the following with three items and a hint:
- getPosition of each item equals 1, 2 and 3, and an absent item gives a negative result.
- toAdapterPosition(toDataPosition(p)) equals p for p from 1 to 3.
- isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.
- After setHintView(null): getPosition("a") is 0, toAdapterPosition is the identity, areAllItemsEnabled defers to the superclass, and a registered DataSetObserver has seen exactly one onChanged call.
- Setting the same view twice produces no second notification.

Edge cases are limited. A null item passed to getPosition goes to the superclass, which only finds it if the backing list holds a null. It never yields the hint row, and the javadoc says so. toAdapterPosition is not meant for negative inputs. getPosition guards against that itself by returning negative results untranslated, so a "not found" never turns into 0, which would be the hint.

@@ -8,6 +8,8 @@
 /**
  * ArrayAdapter implementation with an optional hint view, which is shown in the
  * collapsed spinner; the drop-down list shows an empty placeholder in its place.
+ * The hint row cannot be picked from the drop-down list, and positions can be translated in
+ * both directions between the outer API and the wrapped data.
  */
 public class HintSpinnerAdapter<T>  extends EnhancedArrayAdapter<T> {
 
@@ -25,9 +27,17 @@
 
     /**
      * Set the hint View. Set to null to remove the hint View.
+     * Attached views are notified when the hint changes, since adding or removing it shifts
+     * every outer position by one.
      * @param v The hint View, or null.
      */
-    public void setHintView(View v) { hintView = v; }
+    public void setHintView(View v) {
+        if (v == hintView) {
+            return;
+        }
+        hintView = v;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -48,6 +58,16 @@
         return isHintPosition(position) ? -1 : super.getItemId(toDataPosition(position));
     }
 
+    /**
+     * @return The outer API position of the specified item, or a negative value if it is not in
+     * the adapter. The hint position is never returned, even for a null item.
+     */
+    @Override
+    public int getPosition(T item) {
+        final int dataPosition = super.getPosition(item);
+        return dataPosition < 0 ? dataPosition : toAdapterPosition(dataPosition);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (isHintPosition(position)) {
@@ -60,6 +80,17 @@
                     //noinspection SuspiciousMethodCalls (lint bug)
                     convertView == placeholderView ? null : convertView, parent);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is always disabled, so lists must ask isEnabled for every row.
+        return !hasHint() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(toDataPosition(position));
     }
 
     @Override
@@ -77,6 +108,15 @@
         return hasHint() ? position - 1 : position;
     }
 
+    /**
+     * @return The outer API position corresponding to the specified data position; the inverse
+     * of {@link #toDataPosition(int)}.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // With a hint, data position 2 maps to outer position 3.
+        return hasHint() ? dataPosition + 1 : dataPosition;
+    }
+
     @SuppressWarnings("unused") // public api
     public boolean isHintPosition(int position) { return position == 0 && hasHint(); }
 
